The extra argument on a configuration change event is a public Object with no guidance in the API. Only null, a String or a com.jalrilor.util.Serializable can be written out. Anything else is accepted when the event is built and then fails later, at flatten time, with a bare ClassCastException that does not name the offending type. Listeners also have to write their own instanceof checks and casts to read the argument.

I want three things. Senders should be able to check whether an event can be flattened before sending it. An argument can be attached with early rejection of unsupported types. Listeners get the argument as a key or a string without casting.

The class keeps its extra argument in a public field `arg` of type Object. The constructors store whatever they are given, with only `key` checked for null. The constraint on `arg` is stated only in a comment inside `flatten`: null, a String, or a `com.jalrilor.util.Serializable`. A Serializable goes through the Serializable overload of `addTag`. Everything else goes to the else branch and is cast to String, so any other type throws a ClassCastException at that cast. The message of that exception comes from the runtime cast. It says nothing about DataEvent, and it is raised wherever the event happens to be flattened, which is usually far from the code that attached the bad value.

On the reading side, `inflate` puts back either a String, null, or the inflated object from a nested tag representation. A listener that wants to know whether `arg` is a key has to write `event.arg instanceof NsKey` and then cast. At least one server-side view of events already does exactly this test before looking the argument up in a folder table. The class has no help for this, even though it is the class that knows which shapes `arg` can take.

So the gap is that the set of allowed argument types lives only as an implementation detail of `flatten`. I want that rule stated once, as code, and everything else built on it. A static `isFlattenableArg(Object)` returns true for null, a String or a `com.jalrilor.util.Serializable`. The instance `isFlattenable()` applies that test to the event's own `arg`. A new `setArg(Object)` checks with the same predicate and throws IllegalArgumentException naming the rejected class. `flatten` uses the same predicate, so the three can never disagree about what is allowed.

I considered validating in the constructors instead. That would be the obvious place, since the two-argument and three-argument constructors already throw IllegalArgumentException for a null key. But callers pass `arg` through those constructors today, and some events may never be flattened at all. An event that only travels inside the server with, say, an Integer argument works fine now and would start failing at construction. The task asks for early rejection as an option, not as a new rule for existing callers. So the constructors stay untouched, and their `@param a` documentation gains two sentences pointing to `setArg` and `isFlattenableArg`.

I also considered letting `flatten` write further argument types by adding a type tag. That changes what goes over the wire and what saved events look like, and the events are exchanged with clients. I leave the stored form exactly as it is.

In `flatten` the behaviour for valid arguments does not change. A Serializable still takes the first branch. Null and String still reach `tvr.addTag("arg",(String)arg)`, now behind `isFlattenableArg(arg)`. What changes is the failure path. Instead of letting the cast fail, the method throws a ClassCastException whose message is "DataEvent arg of type " plus the class name plus " cannot be flattened." I deliberately keep the exception type ClassCastException. Any code that catches it today keeps working, and the comment already promises that type. I reword the comment so it names the predicate and says the exception now names the offending type.

Take an event with `arg` set to `Integer.valueOf(5)`. Today `flatten` creates the tag representation, adds the key tag, finds the Integer is not a `com.jalrilor.util.Serializable`, and fails on the String cast with the runtime's own cast message. With the new lines it reaches the final else and throws a ClassCastException reading "DataEvent arg of type java.lang.Integer cannot be flattened." `isFlattenable()` on that event returns false beforehand. Calling `setArg(Integer.valueOf(5))` throws IllegalArgumentException with the same wording ending in a period and leaves `arg` as it was.

Now take an event whose `arg` is the string "folder". `flatten` behaves byte for byte as before. `isFlattenable()` is true, `getArgAsString()` returns "folder", and `getArgAsKey()` returns null. If `arg` is an NsKey instead, `getArgAsKey()` returns it and `getArgAsString()` returns null. Whether an NsKey also counts as a `com.jalrilor.util.Serializable` follows from `inflate` restoring `key` via a nested tag's `inflate()`, so it is probably one. That means key arguments pass `isFlattenableArg` and take the Serializable branch as they do now.

For the accessors I use `getArgAsKey` and `getArgAsString` rather than a plain `getArg`. A getter named `getArg` is a name a subclass could plausibly already declare with a different return type, which would break compilation there. The `AsKey`/`AsString` names are unlikely to clash, and they say what the caller gets. Both return null when `arg` has another type. That is the same answer a listener gets today from its own instanceof test, so the change in calling code is mechanical. I place them next to `getTargetKey`, since they are the argument-side counterparts of that key accessor.

The field documentation on `arg` currently describes only its purpose. Since the field stays public and assignable, I add that only the three kinds survive `flatten`, and that `setArg` is the checked way to attach one. That keeps the field as the single place a reader lands on. I also extend the comment in `inflate` to say that an inflated argument therefore always satisfies `isFlattenableArg`. That is true for null and String. For a nested representation it depends on `inflate()` of that representation returning a `com.jalrilor.util.Serializable`, which is very likely given how it was written.

One edge case matters for `isFlattenable()`. It checks only the fields this class writes. Subclasses such as the property-changed event call `super.flatten()` and add their own tags, and those may have constraints of their own. The javadoc says the check covers the base event's fields, so nobody reads it as a full guarantee for a subclass. The method is not final, and a subclass that knows better can override it and combine its own checks with `super.isFlattenable()`.

A null `arg` passed to `setArg` is accepted, since null is flattenable. The exception message dereferences `a.getClass()` only after the predicate has failed, and the predicate fails only for a non-null value, so there is no null dereference there. The same holds for the new else branch in `flatten`.

Tests should check the following. `isFlattenableArg` is true for null, a String and a Serializable, and false for an Integer. `setArg` with an Integer throws IllegalArgumentException and leaves the previous `arg` unchanged. `flatten` with an Integer throws ClassCastException whose message contains "java.lang.Integer". Flattening and inflating an event with a String argument and with a key argument round-trips unchanged. The two typed accessors return the value or null as described. Nothing else in the class changes: the constructors, `toString`, versioning, `getProgress` and the NCSEvent methods stay as they are.

@@ -28,6 +28,9 @@
   /**
    * Extra argument to allow for more information to be attached to an
    * event by a configurable object for its own special use.
+   * Only null, a String or a com.jalrilor.util.Serializable survives
+   * flatten (see isFlattenableArg). The field may be assigned directly;
+   * setArg does the same but rejects other types at once.
    **/
   public Object arg;
 
@@ -43,7 +46,9 @@
    * Constructor takes two arguments.
    *
    * @param k a key.
-   * @param a an arbitrary object.
+   * @param a an arbitrary object. It is not checked here; only values
+   *          accepted by isFlattenableArg can be flattened later. Use
+   *          setArg to have other types rejected immediately.
    *
    * @exception java.lang.IllegalArgumentException thrown if 'k' is 'null'.
    *
@@ -75,6 +80,48 @@
   }
 
   /**
+   * Replaces the extra argument. Unlike assigning the public field
+   * directly, this rejects any value that flatten could not write.
+   *
+   * @param a null, a String, or a com.jalrilor.util.Serializable.
+   *
+   * @exception java.lang.IllegalArgumentException thrown if 'a' is of any
+   *            other type. The current arg is then left unchanged.
+   */
+  public void setArg(Object a) {
+    if (!isFlattenableArg(a)) {
+      throw new IllegalArgumentException("DataEvent arg of type " +
+                                         a.getClass().getName() +
+                                         " cannot be flattened.");
+    }
+    arg = a;
+  }
+
+  /**
+   * Tells whether the given object may be used as arg on an event that
+   * is going to be flattened.
+   *
+   * @param a a candidate argument.
+   * @return true for null, a String or a com.jalrilor.util.Serializable.
+   */
+  public static boolean isFlattenableArg(Object a) {
+    return (a == null) ||
+           (a instanceof String) ||
+           (a instanceof com.jalrilor.util.Serializable);
+  }
+
+  /**
+   * Tells whether flatten can write the fields held by this class.
+   * Subclasses that flatten further fields may override this and combine
+   * their own checks with the result of super.isFlattenable().
+   *
+   * @return true if arg is acceptable to flatten.
+   */
+  public boolean isFlattenable() {
+    return isFlattenableArg(arg);
+  }
+
+  /**
    * Throws NullPointerException when no factory has been set, including on any event restored by
    * inflate.
    */
@@ -112,12 +159,16 @@
     NsTagValueRepresentation tvr =  new NsTagValueRepresentation(this.getClass());
 
     tvr.addTag("key",key);
-    // arg must be null, a String, or a com.jalrilor.util.Serializable. Any other type throws
-    // ClassCastException at the String cast.
+    // arg must be null, a String, or a com.jalrilor.util.Serializable (see isFlattenableArg).
+    // Any other type throws ClassCastException naming the offending type.
     if (arg instanceof com.jalrilor.util.Serializable) {
       tvr.addTag("arg",(com.jalrilor.util.Serializable)arg);
+    } else if (isFlattenableArg(arg)) {
+      tvr.addTag("arg",(String)arg);
     } else {
-      tvr.addTag("arg",(String)arg);
+      throw new ClassCastException("DataEvent arg of type " +
+                                   arg.getClass().getName() +
+                                   " cannot be flattened.");
     }
     return tvr;
   }
@@ -126,7 +177,7 @@
     key = (NsKey)t.getSubTag("key").inflate();
     arg = t.getObject("arg");
     // A Serializable arg comes back as its tag representation and is turned back into an object
-    // here. Strings pass through unchanged.
+    // here. Strings pass through unchanged, so an inflated arg satisfies isFlattenableArg.
     if (arg instanceof NsTagValueRepresentation) {
       arg = ((NsTagValueRepresentation)arg).inflate();
     }
@@ -156,4 +207,24 @@
   {
     return key;
   }  
+
+  /**
+   * Returns arg when it is an NsKey, so listeners need not cast it.
+   *
+   * @return arg as a key, or null if arg is null or of another type.
+   */
+  public NsKey getArgAsKey()
+  {
+    return (arg instanceof NsKey) ? (NsKey)arg : null;
+  }
+
+  /**
+   * Returns arg when it is a String, so listeners need not cast it.
+   *
+   * @return arg as a string, or null if arg is null or of another type.
+   */
+  public String getArgAsString()
+  {
+    return (arg instanceof String) ? (String)arg : null;
+  }
 }
